Activity and permission results that reach the input body before its actions have been set are passed straight to the actions panel, which has no action to route them to. This can happen when the screen is recreated while a picker or permission dialog is open, and the user's choice is lost. Such early results should be kept and reach the actions panel during the first setActions call, in arrival order and each only once. Results arriving after that should be passed on immediately as today, and emoji events before setActions should still be dropped.

The input body is a relay for results. dispatchActivityResult and dispatchRequestPermissionsResult each consist of one line that forwards the arguments to actionsWidget, and the header comment says that the panel routes a result to the action that asked. That promise only works if there are actions to choose from, and the widget receives them through setActions. Neither dispatch method looks at whether setActions has been called, so a result that comes first is forwarded to a panel with nothing to route to.

That order is not exotic on Android. An action opens a picker or a permission dialog, the system destroys the activity behind it, and when the user returns the activity is rebuilt and the result is delivered early in its new life. If the host prepares its actions late, for instance after loading the conversation, the result wins the race. The input panel widget passes both kinds of result directly to this class, so nothing at that call delays them.

Take a concrete case: request code 257 comes back with RESULT_OK and an Intent holding a picked image, and setActions follows a moment later. Under the present lines the three values go to actionsWidget at once. The panel probably finds no matching action and ignores them; at best nothing happens, and the user has to pick the image again. By the time setActions runs, no trace of the result is left in this widget.

With the new lines the same call finds actionsReady false, stores the three values as a PendingActivityResult and returns. When setActions runs, its last statement calls deliverPendingResults, which takes that entry out and calls actionsWidget.dispatchActivityResult with 257, RESULT_OK and the same Intent. The panel gets exactly the call it would have had before, only at a moment when it can do something with it.

The second example mixes both kinds. Suppose a permission result with code 12 arrives first and an activity result with code 257 second, both before setActions. Today both are forwarded too early. With one shared list, code 12 is delivered first and code 257 second. Two separate lists would lose that order, and an action that asks for a permission and then launches something may well depend on it, so I keep a single queue of PendingResult entries.

I considered holding the results in the actions panel, since it does the routing. However, this widget is where both dispatch calls enter and where setActions marks the moment that ends the wait, so the whole rule fits here without asking the panel for a new method. Leaving it to every host to delay its own forwarding would be worse, because each one would have to rediscover the same ordering problem.

The point of delivery matters as much as the holding. I put it at the very end of setActions, after the panel's event callback is registered, so that an action reacting to a result finds the panel fully set up. Posting the delivery to the view's message queue is the obvious alternative, but then a fresh result could arrive between setActions and the posted work and overtake the older ones, and a view that is never attached might never run it.

Synchronous delivery does mean that an action's result handler can run inside setActions. For a host that does more setup after that call, this is something to check, although a handler for an activity result generally needs only its own state and the request code. I accept this because it keeps the order easy to state: when the first setActions returns, every early result has been handed over.

Re-entrancy needs some care. A handler could call setActions again while the queue is being emptied, and a plain for-each loop over the list would then either deliver entries twice or fail on concurrent modification. Removing the first entry before delivering it avoids both: the nested call continues with whatever remains, and the outer loop then finds the list empty and stops.

The flag is set after the loop and not before it. If a handler somehow causes another result to be dispatched during delivery, actionsReady is still false, so the newcomer joins the end of the queue and the running loop picks it up. Were the flag set first, that result would jump ahead of older ones still waiting.

I deliberately treat any setActions call as the end of the wait, including one with an empty list. It is tempting to keep holding until the list has entries, but a host may pass a list that it fills later and then refreshes, and results would then sit in the queue with nothing to release them. The flag never goes back to false either, so from the first setActions onwards both dispatch methods forward immediately, exactly as their present single lines do.

I leave the request codes alone. A host probably forwards results that belong to other parts of the screen too, and this class has no way of telling them apart. Such a result is held and then offered to the panel just as it would be now, and the panel decides what to do with it. A null Intent from a cancelled picker, or the empty arrays of an interrupted permission request, are likewise stored and passed on untouched.

Emoji events stay as they are. They are dropped when no callback is set, and that is reasonable: replaying a tap made long ago would insert text the user no longer expects, whereas an activity result is the answer to a question an action asked. The held entries live only in memory, so if the screen is destroyed a second time before setActions runs, they are lost. Saving them with the view state would be a larger step. The header comment and the method comments need to describe the new holding, since the header now says only that results are handed over.

A test should dispatch a permission result and an activity result before setActions, check that neither reaches the actions panel, then call setActions and check that both arrive once, in order and with their original arguments. A second setActions must deliver nothing more, and a result dispatched afterwards must go through at once. A handler that calls setActions again during delivery is worth a case too, because that is where a simpler loop would break. How the panel maps a request code back to an action after recreation also has to be checked, since this change relies on that mapping not depending on the old instance.

@@ -4,7 +4,9 @@
  * becomes onTextInserted with the emoji's tag as the text, the delete cell becomes
  * onDeleteClicked, and a chosen action becomes onActionSelected. The callback is stored only by
  * setActions, so emoji events are dropped until that method is called. Activity and permission
- * results are handed to the actions panel, which routes them to the action that asked.
+ * results are handed to the actions panel, which routes them to the action that asked. Results that
+ * arrive before setActions have no action to go to yet, so they are held and handed over, in the
+ * order they came, once the actions are in place.
  */
 package com.cytaza.library_chat_ui.chat_ui.chat_fragment.input_panel.input_body;
 
@@ -21,6 +23,7 @@
 import com.cytaza.library_chat_ui.R;
 import com.cytaza.library_chat_ui.chat_ui.chat_fragment.input_panel.input_body.emoji.EmojiManager.EmojiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
     private MyInputBodyEmojiWidget emojiWidget;
     private MyInputBodyActionsWidget actionsWidget;
     private InputBodyCallback callback = null;
+
+    // Results that came before the first setActions call, oldest first. Both kinds share one list
+    // so that their order is kept.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    // Becomes true with the first setActions call and stays true.
+    private boolean actionsReady = false;
 
     public MyInputBodyWidget(Context context) {
         super(context);
@@ -69,21 +78,30 @@
     }
 
     /**
-     * 把Activity结果转给动作面板
+     * 把Activity结果转给动作面板，动作尚未设置时先保留
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!actionsReady) {
+            // A recreated activity can get its result before the actions are set.
+            pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+            return;
+        }
         actionsWidget.dispatchActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * 把权限请求结果转给动作面板
+     * 把权限请求结果转给动作面板，动作尚未设置时先保留
      */
     public void dispatchRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (!actionsReady) {
+            pendingResults.add(new PendingPermissionsResult(requestCode, permissions, grantResults));
+            return;
+        }
         actionsWidget.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * 设置动作事件
+     * 设置动作事件，并转交此前保留的结果
      */
     public void setActions(List<InputAction> actions, InputBodyCallback inputBodyCallback) {
         // This one field also serves the emoji listeners set in onFinishInflate, so setting it
@@ -99,6 +117,21 @@
                 }
             }
         });
+        // Last step, so the panel is fully set up when the early results reach it.
+        deliverPendingResults();
+    }
+
+    /**
+     * 按到达顺序转交设置动作之前保留的结果
+     */
+    private void deliverPendingResults() {
+        // Each entry leaves the list before it is delivered, so an action that calls setActions
+        // again from its result handler cannot receive the same result twice.
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove(0).deliverTo(actionsWidget);
+        }
+        // Set only now, so a result arriving during delivery queues behind the older ones.
+        actionsReady = true;
     }
 
     /**
@@ -143,6 +176,47 @@
         });
     }
 
+    /**
+     * 等待动作设置后再转交的结果
+     */
+    private interface PendingResult {
+        void deliverTo(MyInputBodyActionsWidget widget);
+    }
+
+    private static class PendingActivityResult implements PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        public void deliverTo(MyInputBodyActionsWidget widget) {
+            widget.dispatchActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static class PendingPermissionsResult implements PendingResult {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PendingPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        @Override
+        public void deliverTo(MyInputBodyActionsWidget widget) {
+            widget.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     public interface InputBodyCallback {
         void onTextInserted(String text);
         void onDeleteClicked();
